The operator-default set-top-box remote is handled in two places that do not agree. Choosing the operator-default entry in the device wizard saves a remote that the startup provisioning does not recognise, so a second default remote can appear for the same area and provider. Choosing it again in the wizard inserts yet another copy. The provisioning step always returns null even when it finds or creates the default, and it never notices that the server has switched to a different default. The aim is one default remote per area and provider, kept current, and returned to the caller.

The operator default reaches local storage by two routes. The first is the wizard. getDeviceBrands puts the defaultdevice label in front of the type-1 brand list. getDeviceResults turns that label into an area-and-provider query, using the city ID and provider from DataUtils. insertOrUpdateDevice then saves the chosen candidate. The second route is initDevice(areaId, provider). It asks the server for the default type-1 remote and tries to find a local copy by description, which it compares with areaId+provider. If there is none, it falls back to a remote with a fixed name. If that is missing too, it creates a new record whose description is areaId+provider.

The two routes fail to meet. When the wizard saves an operator default, insertOrUpdateDevice sets rcNameCH to defaultdevice and stops there. It never sets a description, so getRemoteByDesc(areaId+provider) in initDevice cannot find that record. Take the test call initDevice("110100", "歌华有线") after a user has already chosen the operator default in the wizard for the same city and provider. With the current lines, the lookup by "110100歌华有线" finds nothing. If no remote carries the fixed name, a fresh default goes through initDefaultRemoteControl, and the user ends up with two remotes that both claim to be the operator default.

The wizard also makes duplicates on its own. With an empty localID it always builds a new RemoteControl and inserts it. Picking the operator default twice gives two identical records. A default remote is only meaningful once per area and provider, so with an empty localID the wizard should overwrite the stored default for that pair instead of adding another.

initDevice has a third weakness in its return value. It is declared to return a RemoteControl, yet every path returns null, and its own comment admits that callers get no remote back. A caller that wants the default it has just provisioned has to look it up again. A caller that gets null cannot tell "server gave nothing" apart from "everything worked".

The fourth weakness is staleness. Once a record with the matching description exists, initDevice only stores its ID. If the server now names a different remote as the default for that area and provider, the local record keeps the old server ID and the old key data for good.

My plan starts with one definition of the default's identity. A private helper builds the description from area and provider. It stays exactly areaId+provider, because saved records already carry that value, and changing it would orphan them. A second helper copies the default's fields from a server remote onto a local one. Those fields are the server ID, the name with the provider as fallback, rcNameCH set to defaultdevice, type "1", source SOURCE_YAOKAN, and the description. Today that same block of six setters is written out twice inside initDevice. Both branches will call the helper, which keeps the create and reuse branches in step.

In insertOrUpdateDevice I work out once whether brandName is the default label. When it is, I build the description from ""+DataUtils.getCityID(ctx) and DataUtils.getProvider(ctx), the same two values getDeviceResults used to run the default query. The saved record therefore matches what initDevice will later search for. When localID is empty and the brand is the default, I first look up the stored default by that description. If one exists, it becomes the record that gets overwritten, and the method takes the update path instead of the insert path. Whether to insert is held in one boolean that decides both which record is loaded and whether insertRemoteControl or updateRemoteControlByID runs. A non-empty localID still loads that record, as it does now. A non-default brand with an empty localID still inserts a new record. When the brand is the default, the record also gets the description next to the rcNameCH it already receives.

I considered matching the wizard's default by name or by rcNameCH instead of by description. rcNameCH is the same label for every area and provider, so it cannot tell a Beijing default from another city's. The name comes from the user's DEVICE_NAME setting or from the server, so it is not stable either. The description is already the key initDevice relies on, so the wizard has to write it, not the other way round.

Next, initDevice. The query and its exception handling stay as they are, and an exception still yields null. An empty server answer also still yields null. When a local record matches the description, its ID is stored as before, and the method now returns that record. If the server's default has a non-empty server ID that differs from the stored one, I point the local record at the new server ID, save it with updateRemoteControlByID, and fetch key data again with RemoteControlUtil.downLoadRemoteControlData. I deliberately leave the name alone in that refresh. The user may have named the remote through the wizard, and a change of server default is no reason to overwrite that. The fixed-name fallback and the create path keep their order and their calls: stroedeviceId in the reuse branch, initDefaultRemoteControl in the create branch, and the download afterwards. Only the field copying moves into the helper. Both paths now return localRC.

Some edge cases. If initDefaultRemoteControl hands back null, the following download dereferences it exactly as it does today; I am not changing that behaviour here. When a stored default already has the same server ID, only its ID is stored and nothing is downloaded, so repeated start-ups stay cheap. In the wizard, reusing the stored default means DataUtils.stroedeviceId and setUsedSTBDeviceID receive the existing record's ID, because rc is that record after the update. This is what makes the wizard and the provisioning agree on which remote is in use. The reused record also gets the user's name from DEVICE_NAME, which is the same thing the update path does for a non-empty localID today.

Callers that rely on the return value of initDevice are unaffected in the compile sense. The wizard test calls it and ignores the result, so it still compiles and still provisions the same record. The only thing a caller notices is a non-null remote where null came back before. insertOrUpdateDevice keeps its signature. The only observable differences are the description on default records, and that an empty localID with the default brand can now update an existing record rather than insert one.

Comments that the rewrite makes false have to change. The header says initDevice only makes sure the default exists. The comment inside initDevice says every path returns null. The comment in insertOrUpdateDevice says an empty localID always means an insert. I will reword all three and note on initDevice what it returns in each case.

A test should pin several things down. First, after insertOrUpdateDevice saves the operator default with an empty localID, getRemoteByDesc for the current city and provider finds it. Second, a following initDevice for the same pair returns that record and creates no second one. Third, choosing the default twice leaves a single record. Fourth, when a record with the description exists but carries an outdated server ID, initDevice updates the server ID and returns the record. Fifth, a server exception still gives null.

@@ -5,7 +5,8 @@
  * getCurrDeviceName then read brc at groupIndex, so a results lookup has to run before them. The
  * operator-default label is added as a pseudo brand for type 1 and sends the results lookup to an
  * area-and-provider query. initDevice separately makes sure a default type-1 remote for an area
- * and provider exists locally.
+ * and provider exists locally and returns it. Both initDevice and insertOrUpdateDevice keep at
+ * most one operator-default remote per area and provider, recognised by its description.
  */
 package com.pelvilix.live.controls.service;
 
@@ -213,18 +214,38 @@
 		return TYPE_YAOKAN;
 	}
 
+	/**
+	 * Saves the candidate at groupIndex. When brandName is the operator-default label, the record
+	 * gets the area-and-provider description, and with an empty localID an already stored default
+	 * for the current area and provider is overwritten instead of a second one being inserted.
+	 */
 	@Override
 	public void insertOrUpdateDevice(String typeId, int codesetIndex,
 			String brandName, String localID, String serverId,Handler mHandler) {
 		RemoteControl rc = null;
 		//获得远程控制器
 		String resultServerId = brc.getResults().get(groupIndex).getServerId();
-		// An empty localID means a new remote is inserted; otherwise the existing local record is
-		// loaded and overwritten.
-		if(Utility.isEmpty(localID)){
+		boolean isDefault = defaultdevice.equals(brandName);
+		// The operator default is described by the same city ID and provider that getDeviceResults
+		// used for the default query, so initDevice finds it later.
+		String defaultDesc = null;
+		if(isDefault){
+			defaultDesc = getDefaultDescription(""+DataUtils.getCityID(ctx), DataUtils.getProvider(ctx));
+		}
+		RemoteControl storedDefault = null;
+		if(isDefault && Utility.isEmpty(localID)){
+			storedDefault = mBusinessRemoteControl.getRemoteByDesc(defaultDesc);
+		}
+		// An empty localID means a new remote is inserted, unless the operator default was chosen
+		// and one is already stored for this area and provider; that one is overwritten instead.
+		// A non-empty localID loads the existing local record, which is overwritten.
+		boolean isInsert = Utility.isEmpty(localID) && Utility.isEmpty(storedDefault);
+		if(!Utility.isEmpty(localID)){
+			rc = mBusinessRemoteControl.getRemoteControl(localID);
+		}else if(!isInsert){
+			rc = storedDefault;
+		}else{
 			rc = new RemoteControl();
-		}else{
-			rc = mBusinessRemoteControl.getRemoteControl(localID);
 		}
 		
 		RemoteControl remoteControl = remoteControlService.getListRemoteControlById(resultServerId);
@@ -241,8 +262,9 @@
 				name = remoteControl.getRcName();
 			}
 			rc.setRcName(name);
-			if(defaultdevice.equals(brandName)){
+			if(isDefault){
 				rc.setRcNameCH(defaultdevice);
+				rc.setRcDescription(defaultDesc);
 			}else{
 				rc.setRcNameCH(remoteControl.getRcNameCH());
 			}
@@ -252,7 +274,7 @@
 			rc.setDeviceAddr(DataUtils.getKeyStrValue(ctx, DataUtils.CONN_DEVICEADDR));
 			
 			
-			if (Utility.isEmpty(localID)) {
+			if (isInsert) {
 				// The insert returns the stored record, which is kept so that rc's local ID is
 				// available below.
 				rc = mBusinessRemoteControl.insertRemoteControl(rc, "", true);
@@ -270,6 +292,30 @@
 			if(!Utility.isEmpty(localRemoteControlId)){
 				RemoteControlUtil.downLoadRemoteControlData(remoteControl,localRemoteControlId,ctx);
 			}
+	}
+
+	/**
+	 * Description stored on the operator-default remote of an area and provider. initDevice and
+	 * insertOrUpdateDevice both look the default up by this value, so it stays areaId+provider
+	 * for remotes that are already saved.
+	 */
+	private String getDefaultDescription(String areaId, String provider) {
+		return areaId + provider;
+	}
+
+	/**
+	 * Turns a local remote into the operator default for an area and provider, taking the server
+	 * ID and name from the server remote. The provider name stands in when the server remote has
+	 * no name.
+	 */
+	private void applyDefaultFields(RemoteControl localRC, RemoteControl serverRC,
+			String areaId, String provider) {
+		localRC.setServerId(serverRC.getServerId());
+		localRC.setRcName(Utility.isEmpty(serverRC.getRcName())?provider:serverRC.getRcName());
+		localRC.setRcNameCH(defaultdevice);
+		localRC.setRcSBType("1");
+		localRC.setSource(RemoteControl.SOURCE_YAOKAN);
+		localRC.setRcDescription(getDefaultDescription(areaId, provider));
 	}
 
 	/**
@@ -352,56 +398,57 @@
 		}
 	}
 
+	/**
+	 * Makes sure the operator-default type-1 remote for the area and provider exists locally and
+	 * returns it. Returns null when the server query fails or the server names no default.
+	 */
 	@Override
 	public RemoteControl initDevice(String areaId, String provider) {
 		List<RemoteControl> listRemoteControl;
 		try {
-			// Any exception from the server query yields null. Every path of this method returns
-			// null, so callers get no remote back.
+			// Any exception from the server query yields null.
 			listRemoteControl = remoteControlService.getListRemoteControlByAreaIdProviderTypeDefault(areaId,provider,"1","1","0");
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			return null;
 		}
 		
-		if(!Utility.isEmpty(listRemoteControl)){
-			RemoteControl serverRC = listRemoteControl.get(0);
-			// The description is set to areaId+provider when the default remote is created below,
-			// so a match means it already exists and only its ID is stored.
-			RemoteControl localRC = mBusinessRemoteControl.getRemoteByDesc(areaId+provider);
-			if(!Utility.isEmpty(localRC)){
-				DataUtils.stroedeviceId(localRC.getRcId(),ctx);
-			}else{
-				// Failing that, a remote with this fixed name is reused and turned into the
-				// default; only when it is absent is a new default created.
-				localRC = mBusinessRemoteControl.getRemoteByName("客厅电视机顶盒");
-				if(Utility.isEmpty(localRC)){
-					localRC = new RemoteControl();
-					localRC.setServerId(serverRC.getServerId());
-					// The provider name stands in when the server remote has no name.
-					localRC.setRcName(Utility.isEmpty(serverRC.getRcName())?provider:serverRC.getRcName());
-					localRC.setRcNameCH(defaultdevice);
-					localRC.setRcSBType("1");
-					localRC.setSource(RemoteControl.SOURCE_YAOKAN);
-					localRC.setRcDescription(areaId+provider);
-					localRC =  mBusinessRemoteControl.initDefaultRemoteControl(localRC,true);
-				}else{
-					localRC.setServerId(serverRC.getServerId());
-					localRC.setRcName(Utility.isEmpty(serverRC.getRcName())?provider:serverRC.getRcName());
-					localRC.setRcNameCH(defaultdevice);
-					localRC.setRcSBType("1");
-					localRC.setSource(RemoteControl.SOURCE_YAOKAN);
-					localRC.setRcDescription(areaId+provider);
-					mBusinessRemoteControl.updateRemoteControlByID(localRC);
-					DataUtils.stroedeviceId(localRC.getRcId(),ctx);
-				}
-				// Runs whenever the default was created or updated here, fetching key data into
-				// the local ID.
+		if(Utility.isEmpty(listRemoteControl)){
+			return null;
+		}
+		RemoteControl serverRC = listRemoteControl.get(0);
+		// The description is set when the default remote is created below or chosen in
+		// insertOrUpdateDevice, so a match means it already exists and its ID is stored.
+		RemoteControl localRC = mBusinessRemoteControl.getRemoteByDesc(getDefaultDescription(areaId, provider));
+		if(!Utility.isEmpty(localRC)){
+			DataUtils.stroedeviceId(localRC.getRcId(),ctx);
+			// When the server now names another remote as the default, the stored one is pointed
+			// at it and its key data is fetched again. Its name is kept, since the user may have
+			// chosen it.
+			String serverId = serverRC.getServerId();
+			if(!Utility.isEmpty(serverId) && !serverId.equals(localRC.getServerId())){
+				localRC.setServerId(serverId);
+				mBusinessRemoteControl.updateRemoteControlByID(localRC);
 				RemoteControlUtil.downLoadRemoteControlData(serverRC,localRC.getRcId(),ctx);
 			}
-			return null;
-		}
-		return null;
+			return localRC;
+		}
+		// Failing that, a remote with this fixed name is reused and turned into the default; only
+		// when it is absent is a new default created.
+		localRC = mBusinessRemoteControl.getRemoteByName("客厅电视机顶盒");
+		if(Utility.isEmpty(localRC)){
+			localRC = new RemoteControl();
+			applyDefaultFields(localRC, serverRC, areaId, provider);
+			localRC =  mBusinessRemoteControl.initDefaultRemoteControl(localRC,true);
+		}else{
+			applyDefaultFields(localRC, serverRC, areaId, provider);
+			mBusinessRemoteControl.updateRemoteControlByID(localRC);
+			DataUtils.stroedeviceId(localRC.getRcId(),ctx);
+		}
+		// Runs whenever the default was created or updated here, fetching key data into the
+		// local ID.
+		RemoteControlUtil.downLoadRemoteControlData(serverRC,localRC.getRcId(),ctx);
+		return localRC;
 	}
 
 	/**
